The WifiAp handler tests only check the network device's message API after a single accepted SSID and password. Nothing shows that rejected credentials or a cancelled dialog leave the device alone. Nothing shows either that accepted credentials sent one after another each reach the device, in order. A regression that sent the credentials before validation, or on cancel, would still pass today. I want the network device's path covered for format errors, cancel and repeated success, each checked against what the device actually received and which toasts appeared.

The outcome test drives `WifiApDeviceHandler` through a shared helper, `outcome`. The helper clears `calls`, starts the handler, gets past the tutorial if it appears, fills in both fields and clicks a button. It then returns the listener calls that were recorded. The demo device is used for the format errors and for cancel. The network device `tv` appears in exactly one case: "home" with "12345678" and the positive button. That case checks the "prepare dongle " sequence, the dongle-connect toast, and that `getMessages()` on its message API equals a single JSON string.

That leaves the most important promise of the network path untested. Credentials go to the device only once they have been accepted. Every rejected or cancelled attempt runs against `demo`, which has no message API to inspect. So if validation ran after sending, or the cancel path sent anyway, no assertion would fail. The demo cases would still show "format " and "cancel ". The single `tv` case would still see exactly one message.

The same gap hides how messages build up. With only one accepted send, a message API that overwrote its last message could not be told apart from one that appends. Neither could a handler that sent the first credentials it ever saw rather than the current ones.

I add a separate test, `wifiApNetworkDeviceOnlyReceivesAcceptedCredentials`, and leave the existing one alone. Folding the new cases into the existing test would make its running toast counts and message expectations harder to follow. `tv` is rebuilt in `setUp` for every test, so a new test starts with an empty message list, and its expectations can be stated absolutely.

The new test first runs the same three bad pairs the demo loop uses against `tv`: an empty SSID, a 7-character password, and an 8-character password ending in é. Each must return "format " and leave "SSID or Password format error" as the latest toast. After the loop, the device's messages must equal an empty list. Under the present handler I expect exactly that: the demo runs show validation rejecting before `onPrepare`. The assertion pins that ordering down for the device that actually talks to hardware.

Next comes cancel on `tv`, with credentials that would be valid ("home", "12345678") but the negative button. It must return "cancel ", add no toast (same count check as the demo case), and still leave the message list empty. Valid text in the fields makes the check meaningful. A handler that sent whatever was typed, regardless of the button, would fail here.

Last, two accepted sends: "home"/"12345678", then "office"/"abcdefgh". Each must give "prepare dongle " and the dongle-connect toast. The messages must then equal the two JSON strings in that order: `{"ssid":"home","password":"12345678"}` followed by `{"ssid":"office","password":"abcdefgh"}`. The second password is eight plain ASCII letters. Next to the é case this shows that only the non-ASCII character was the problem, not the use of letters. Today's single-message check could not tell an append from a replace. With two messages in order it can.

To keep both tests readable, I pull the anonymous listener that records "prepare ", "cancel ", "dongle " and "format " into a `recordingListener()` method. Both tests use it, so the new test records into `calls` exactly like the old one and `outcome` keeps working unchanged. It must be an instance method, because it appends to the instance field `calls`.

The cast `((NetworkDeviceInfo.DeviceMessageApi) tv.getMessageApi()).getMessages()` would now appear several times, so it moves into `messagesOf(DeviceInfo)`. The existing assertion calls that helper, with the same expected singleton list. I declare the return type as `List<?>` rather than guessing the element type. `assertEquals` compares with `equals`, and the existing comparison against `Collections.singletonList` only works if the result is a `List`, so this is safe. It needs imports for `java.util.List` and `java.util.Arrays`, next to the existing `Collections` import.

Edge cases I am relying on: `outcome` already handles the tutorial being shown by a fresh handler, so the new test can start from a new `WifiApDeviceHandler` without extra set-up. The helper also idles the looper after the click, so calls posted by the click are counted. I expect `getMessageApi()` to hand back the same object on each call, as the existing test already assumes when it reads messages after the send. I do not add an empty-password case for `tv`. The demo accepts it, but what a network device should receive for an open network is not settled by anything in these tests.

Nothing is loosened. The existing test keeps all its assertions, and only the way it builds its listener and reads the messages changes. The new test adds three properties of the network path: rejected credentials are never sent, cancelled credentials are never sent, and accepted ones arrive in full, in order, each as its own message.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHandlersTest {
@@ -147,12 +149,7 @@
     @Test
     public void wifiApOutcomesReachTheListenerWithTheirToasts() {
         WifiApDeviceHandler handler = new WifiApDeviceHandler();
-        handler.setListener(new WifiApDialogFragment.Listener() {
-            public void onPrepare() { calls.append("prepare "); }
-            public void onCancel() { calls.append("cancel "); }
-            public void onDongleConnect() { calls.append("dongle "); }
-            public void onFormatError() { calls.append("format "); }
-        });
+        handler.setListener(recordingListener());
         // On the demo device a valid SSID with an empty password passes, calling onPrepare and
         // showing the prepare toast.
         assertEquals("prepare ", outcome(handler, demo, "home", "", BUTTON_POSITIVE));
@@ -167,12 +164,37 @@
         // sent to its message API as one JSON message.
         assertEquals("prepare dongle ", outcome(handler, tv, "home", "12345678", BUTTON_POSITIVE));
         assertEquals(parent.getString(R.string.hotspot_dongle_connect), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("{\"ssid\":\"home\",\"password\":\"12345678\"}"),
-                ((NetworkDeviceInfo.DeviceMessageApi) tv.getMessageApi()).getMessages());
+        assertEquals(Collections.singletonList("{\"ssid\":\"home\",\"password\":\"12345678\"}"), messagesOf(tv));
         // Cancel must show no toast, checked by the toast count staying the same.
         int toasts = ShadowToast.shownToastCount();
         assertEquals("cancel ", outcome(handler, demo, "home", "", BUTTON_NEGATIVE));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiApNetworkDeviceOnlyReceivesAcceptedCredentials() {
+        WifiApDeviceHandler handler = new WifiApDeviceHandler();
+        handler.setListener(recordingListener());
+        // Rejected credentials stop at validation on the network device too: no dongle connect
+        // follows and nothing reaches its message API.
+        for (String[] bad : new String[][]{{"", "12345678"}, {"home", "1234567"}, {"home", "1234567\u00e9"}}) {
+            assertEquals("format ", outcome(handler, tv, bad[0], bad[1], BUTTON_POSITIVE));
+            assertEquals("SSID or Password format error", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Collections.emptyList(), messagesOf(tv));
+        // Cancelling with valid credentials typed in shows no toast and sends nothing either.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("cancel ", outcome(handler, tv, "home", "12345678", BUTTON_NEGATIVE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), messagesOf(tv));
+        // Each accepted pair is sent as its own message, kept in the order sent; eight plain
+        // letters pass just as eight digits do.
+        assertEquals("prepare dongle ", outcome(handler, tv, "home", "12345678", BUTTON_POSITIVE));
+        assertEquals(parent.getString(R.string.hotspot_dongle_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("prepare dongle ", outcome(handler, tv, "office", "abcdefgh", BUTTON_POSITIVE));
+        assertEquals(parent.getString(R.string.hotspot_dongle_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("{\"ssid\":\"home\",\"password\":\"12345678\"}",
+                "{\"ssid\":\"office\",\"password\":\"abcdefgh\"}"), messagesOf(tv));
     }
 
     private String outcome(WifiApDeviceHandler handler, DeviceInfo device, String ssid, String password, int button) {
@@ -194,6 +216,21 @@
         return calls.toString();
     }
 
+    private WifiApDialogFragment.Listener recordingListener() {
+        // Records each listener call into calls, which outcome clears and returns.
+        return new WifiApDialogFragment.Listener() {
+            public void onPrepare() { calls.append("prepare "); }
+            public void onCancel() { calls.append("cancel "); }
+            public void onDongleConnect() { calls.append("dongle "); }
+            public void onFormatError() { calls.append("format "); }
+        };
+    }
+
+    private static List<?> messagesOf(DeviceInfo device) {
+        // The network device keeps every message sent to its message API, in the order sent.
+        return ((NetworkDeviceInfo.DeviceMessageApi) device.getMessageApi()).getMessages();
+    }
+
     private static AlertDialog latestDialog() {
         // Idling first lets a dialog shown through posted work exist before the latest one is
         // fetched.
